The pre-approval recommend dialog has two buttons, but whoever opens it cannot tell which one the user chose. The decline button reports to the dialog manager and the confirm button opens the target page, yet both simply cancel the dialog, so the calling screen gets no signal at all.

Screens that open this dialog should be able to learn whether the user accepted or declined, so they can react, for example by refreshing their state or moving on to the next step. Passing nothing must still work exactly as it does now.

Today `showPreApprovalRecommendDialog` builds the dialog from `_loan_pre_approval_recommend`, formats the amount into an Html span, loads the icon with Glide, and wires two `LinearLayout` buttons. The negative one calls `dialogManager.uploadDialogAction(false, "zhongtengxin_all")` and then `dialog.cancel()`. The positive one calls `LoanWebBrowserActivity.navigateTo(context, targetUrl)` and then `dialog.cancel()`. The back key is swallowed by the key listener and touches outside are ignored, so these two buttons are the only ways a user can close it.

The method returns the dialog, and at first glance that looks like enough for a caller. It is not. Both buttons end in the same `cancel()`, so an `OnCancelListener` or `OnDismissListener` that the caller puts on the returned dialog fires the same way whichever button was pressed. The decision exists only inside the two anonymous click handlers, and nothing carries it out of this method. The main loan screen calls this method with four arguments and discards the result, probably because there is nothing useful it could do with it.

I want a way to pass in a callback that is told which button closed the dialog. The existing four-argument signature has to keep compiling for the main activity. It should also behave exactly as now: same report, same navigation, same cancel. So I keep that signature and turn it into a one-line delegation to a new five-argument overload, passing `null` as the callback. The real body moves into the overload, and the new parameter is `final` so the anonymous listeners can capture it. Overload resolution is unambiguous, because there is exactly one method of each arity.

For the callback type I looked at what the file already uses. Three of the six methods take `View.OnClickListener`, so one option would be a pair of click listeners for confirm and decline. That fits poorly. The `View` handed over would be an internal `LinearLayout`, which means nothing to the caller. Two nullable parameters of the same type also make it easy to swap them by mistake at a call site. A small public nested interface with `onConfirm()` and `onDecline()` says what happened in the caller's terms and cannot be mixed up. Callers have to implement it, so it needs a short Javadoc, and it goes at the top of the class where a reader meets it first.

The order inside each handler matters. The button's own work stays first and unchanged. On decline that is the report and then the cancel; on confirm it is the navigation and then the cancel. Only after that is the callback told. A caller that reacts, for instance by showing another dialog, then acts on a screen where this dialog has already been asked to go away. On confirm, the navigation to the web page has already been started. I document that the callback runs after the cancel and after the button's own work, and I don't promise anything about ordering relative to cancel or dismiss listeners the caller may have put on the dialog.

A null callback is the default path and must be harmless, so each call is guarded by `actionListener != null`. With the old four-argument call the only difference is one extra null check per click.

The comments in this method need care, because several describe exactly these handlers. The comment on the negative button says it reports with false and that the positive button cancels without any report. That stays true, since I don't add a report to the confirm path. I don't want to change what gets reported to the dialog manager, which probably feeds server-side statistics. I extend that comment to say that either button then tells the callback, if one was given. The comment on the key listener says users can close the dialog only through the two buttons and that it can still be dismissed in code. I extend it to state the consequence: any close the user starts produces exactly one callback, and a dismissal from code produces none. The file header lists what the helpers do, and I add one sentence saying the pre-approval dialog can report which button closed it. The comment saying the `DialogManager` is used only by the negative button stays accurate, so I leave it alone.

One edge case is a fast double tap. The dialog is still on screen for a moment after `cancel()`, so a second click could run a handler again. Today that would send the report twice, and with a callback the caller would be notified twice too. I keep the new behaviour in line with the existing handlers and add no guard here. That is a separate concern from exposing the decision, and guarding only the callback but not the report would make the two disagree.

Take the main screen's current call, with some amount, the product icon URL (or null when there is no product) and the built pre-approval URL. Under the present lines, tapping the positive button opens the browser activity on that URL and cancels the dialog, and the caller learns nothing. Under the new lines, the four-argument method forwards to the overload with a null callback. Tapping positive opens the same page, cancels, skips the null callback, and the caller still learns nothing. That is identical to today.

Now a caller that uses the new overload with an implementation of the interface. Tapping the negative button calls `uploadDialogAction(false, "zhongtengxin_all")`, cancels, then calls `onDecline()` once. Tapping the positive button navigates, cancels, then calls `onConfirm()` once. Pressing back does nothing, as before, because the key listener returns true for `KEYCODE_BACK`, so no callback fires. If the caller later calls `dismiss()` on the returned dialog itself, again no callback fires.

A test should pin these down. The four-argument call must produce the same report and navigation as before and must not fail without a callback. With a callback, one click on each button must produce exactly one matching method call, after the report or navigation. The back key and a dismissal from code must produce no callback. It is also worth checking that the report string and its false flag are untouched on the decline path, since that is the one thing here that leaves the app.

@@ -3,7 +3,8 @@
  * binds the caller's text, adapter, image URL or listeners, creates the dialog through the base
  * AlertDialog.Builder, shows it and returns it so the caller can dismiss it later. Two methods
  * only delegate to LoanTipsDialog and LoanTips2Dialog. invokeDialogCanDismiss writes a dialog's
- * showing flag by reflection before dismissing it.
+ * showing flag by reflection before dismissing it. The pre-approval dialog can also tell its
+ * caller which of its two buttons closed it.
  */
 package com.fenritra.app.loan.helper;
 
@@ -42,6 +43,24 @@
  */
 public class DialogHelper {
 
+    /**
+     * 预授信弹窗按钮回调
+     * Told which of the pre-approval dialog's two buttons the user pressed. Each method runs after
+     * the button's own work (report or navigation) and after the dialog has been cancelled. A
+     * dismissal made in code does not reach this listener.
+     */
+    public interface OnPreApprovalActionListener {
+        /**
+         * 用户点击了确认按钮，已跳转到目标页面
+         */
+        void onConfirm();
+
+        /**
+         * 用户点击了取消按钮
+         */
+        void onDecline();
+    }
+
 
     /**
      * 显示OneMore卡片提示框
@@ -108,7 +127,21 @@
      * 获取预授信额度
      * @param amount
      */
-    public static AlertDialog showPreApprovalRecommendDialog(final Context context, double amount, String icon, final String targetUrl) {
+    public static AlertDialog showPreApprovalRecommendDialog(Context context, double amount, String icon, String targetUrl) {
+        return showPreApprovalRecommendDialog(context, amount, icon, targetUrl, null);
+    }
+
+    /**
+     * 获取预授信额度，并回调用户的选择
+     * @param context          对话框Context
+     * @param amount           额度
+     * @param icon             产品图标地址
+     * @param targetUrl        确认后打开的页面
+     * @param actionListener   按钮回调，可为null
+     * @return 弹窗
+     */
+    public static AlertDialog showPreApprovalRecommendDialog(final Context context, double amount, String icon, final String targetUrl,
+                                                             final OnPreApprovalActionListener actionListener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout._loan_pre_approval_recommend, null);
         TextView contentTv = rootView.findViewById(R.id.hint_tv);
         ImageView logoIv = rootView.findViewById(R.id.product_iv);
@@ -141,9 +174,13 @@
             public void onClick(View v) {
                 // The negative button reports the action to DialogManager with false before
                 // cancelling, while the positive button opens targetUrl in LoanWebBrowserActivity
-                // and cancels without any report.
+                // and cancels without any report. Either button then tells actionListener, if one
+                // was given.
                 dialogManager.uploadDialogAction(false, "zhongtengxin_all");
                 dialog.cancel();
+                if (actionListener != null) {
+                    actionListener.onDecline();
+                }
             }
         });
 
@@ -152,6 +189,9 @@
             public void onClick(View v) {
                 LoanWebBrowserActivity.navigateTo(context, targetUrl);
                 dialog.cancel();
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
             }
         });
 
@@ -160,8 +200,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Combined with setCanceledOnTouchOutside(false) below, the user can close this
-                // dialog only through its two buttons; the returned dialog can still be dismissed
-                // in code.
+                // dialog only through its two buttons, so every close the user starts produces
+                // exactly one actionListener call; the returned dialog can still be dismissed in
+                // code, which produces none.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
